The text input dialog can only restrict what the user types by length. If a caller needs any other rule, it learns of a bad value only in the positive callback, when the entry is already finished, and must explain the problem and reopen the dialog itself. Let a caller judge the typed text before it is accepted. A refused text should bring the same question back with the caller's reason, shown literally as plain text, under the message. The caller can optionally limit the number of refusals and be told when the limit is reached. Existing callbacks must behave exactly as today.

The input dialog hands the typed value over in one step. Its input listener does a null test on callback and then calls onPositiveButton with value.toString(). Nothing in between lets the caller say no. The only restriction comes from setInputRange, which applies when minLength and maxLength are both 0 or more, and that concerns length alone.

That is thin for anything with a format. A caller wanting digits only, or a value that must match something it already holds, finds out in onPositiveButton that the text is wrong. By then the dialog has delivered its result, so the caller has to call showInputDialog again with all nine arguments, work the explanation into the message and count the tries by itself. Every caller with a rule would repeat that loop, while the dialog helper already holds everything needed to run it.

The callback is the natural place for the decision. The file already grows its contract by subclassing: CompleteDialogCallback extends DialogCallback and adds the other buttons. I follow that with a third level, CheckedInputCallback, which extends CompleteDialogCallback and adds checkInput. It returns null to accept and a reason to refuse. Adding an abstract method to DialogCallback instead would break every anonymous callback in the forms that create one, and a boolean result would leave the dialog with nothing to tell the user.

An extra validator parameter on showInputDialog is the other obvious route. I prefer not to lengthen a list that already carries nine arguments, two of them adjacent ints and two adjacent button texts. FrmModel already forwards a callback to this method in a nine-argument call, so a richer callback object can probably travel through that path without its signature changing. The runtime type test in the listener is the same kind of dispatch that the header describes for the complete callback.

To ask again, the dialog has to be built more than once from the same arguments. So showInputDialog becomes a thin entry that starts round 1, and the building moves under a private askInput, which also receives the last refusal and the attempt number. It has a different name from the public method so that overload resolution for existing calls is untouched. Keeping the attempt number as a parameter, not as a field of the callback, means a callback instance reused for a later dialog starts from 1 again.

The prompt needs care across rounds. If each round appended its reason to the message it was given, a third round would show two reasons stacked up. I therefore pass the caller's prompt unchanged every time and derive the displayed message locally from prompt and lastRefusal. In the first round lastRefusal is null, so the displayed message is the caller's string itself, and the code that builds the dialog goes on using a variable called message.

The message is treated as HTML, and a reason may well quote what the user typed. A reason such as "a<b is not a number" would lose part of its text if it went in raw. TextUtils.htmlEncode turns the angle bracket into an entity, so the reason appears as written, and it comes from the same platform package as the Html and InputType classes in use here. The surrounding bold tag and the line breaks are mine and stay markup. The caller's prompt keeps its own HTML, because callers may rely on it.

Take a prompt of "Enter the code", a range of 1 to 10, and a user who types 12a. Today the listener calls onPositiveButton("12a") and its work is over. With a checked callback whose checkInput returns "Digits only" for that value, onPositiveButton is not called. The second round shows "Enter the code<br><br><b>Digits only</b>" as its HTML, with the same title, range, password flag and buttons. If the user then types 123 and checkInput returns null, onPositiveButton("123") runs, exactly once for the whole exchange.

A loop needs a way out, because these dialogs are not cancelable. A caller that passes no usable cancel text and has a strict rule could hold the user there for good. So the callback can state a maximum through getMaxAttempts, where 0, the default, means no limit. With a maximum of 2, the first refusal has attempt 1, and 1 >= 2 is false, so the question returns. The second refusal has attempt 2, the comparison holds, and onAttemptsExhausted is called in place of a third round. I leave the default unlimited since no single number would suit every form.

Some edges follow from the null convention. A blank reason is still a refusal, so the question comes back without an explanation; treating it as acceptance would let a missing text wave a bad value through. A blank prompt gets the reason alone, with no empty lines above it. A null callback still does nothing, and the early return keeps value.toString() from being reached in that case, as now. For DialogCallback and CompleteDialogCallback the type test fails and onPositiveButton receives the same string as before.

Since CheckedInputCallback inherits the neutral method and the input dialog offers only OK and cancel, I give onNeutralButton an empty body there so that implementers are not made to write one. onNegativeButton stays abstract, because leaving the question unanswered is something such a caller should think about. If the same object is handed to the message dialog, checkInput plays no part, and the class comment says so.

There are two limits I accept. The refused text is not filled in again, because that would need something from the builder beyond the setInput form used here; a caller can quote the value in its reason. Also, the new round is opened from inside the listener of the old one, probably before the old dialog has closed. The new window should simply stay on top, but whether the soft keyboard remains open still has to be checked on a device.

Tests should pin the decisions more than the look. A plain callback gets the typed text once. A refusing callback never sees onPositiveButton for the refused text, and a later accepted text arrives once. A limit of 2 gives exactly one repeated round and then one onAttemptsExhausted call. For the message, the useful cases are a null or blank reason returning the prompt untouched, a reason containing an angle bracket coming out encoded, and two refusals in a row showing only the latest reason.

@@ -2,7 +2,8 @@
  * Static helpers that build and show two non-cancelable dialogs: a message with up to three
  * buttons and an optional auto-press timer, and a text input dialog. A plain DialogCallback
  * receives only positive results. A CompleteDialogCallback also receives negative and neutral
- * presses. Exceptions while building are logged and swallowed.
+ * presses. A CheckedInputCallback can also refuse the text typed in the input dialog, which is
+ * then shown again with the reason. Exceptions while building are logged and swallowed.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.belsaro.android.lib.gui.dialog.CustomDialog;
 import com.belsaro.android.lib.gui.dialog.CustomDialogBuilder;
@@ -23,7 +25,7 @@
 
 	/**
 	 * onPositiveButton gets the typed text from the input dialog, and an empty string from the
-	 * message dialog.
+	 * message dialog. A typed text that a CheckedInputCallback refuses is never passed to it.
 	 */
 	public static abstract class DialogCallback{
 		public abstract void onPositiveButton(String inputValue);
@@ -32,6 +34,40 @@
 		public abstract void onNegativeButton();
 		public abstract void onNeutralButton();
 	}	
+
+
+	/**
+	 * Callback for the input dialog that decides whether the typed text is acceptable. After a
+	 * refusal the dialog is shown again with the reason below the message. The message dialog
+	 * has no typed text and never calls checkInput.
+	 */
+	public static abstract class CheckedInputCallback extends CompleteDialogCallback{
+		/**
+		 * Returns null to accept the text, or the reason for refusing it. The reason is plain
+		 * text, not HTML. A blank reason asks again without an explanation.
+		 */
+		public abstract String checkInput(String inputValue);
+
+		/**
+		 * How many refused texts end the dialog; 0 or less means that it asks without limit.
+		 */
+		public int getMaxAttempts(){
+			return 0;
+		}
+
+		/**
+		 * Called in place of another round when the last allowed text is refused.
+		 */
+		public void onAttemptsExhausted(){
+		}
+
+		/**
+		 * The input dialog has no neutral button, so nothing happens here by default.
+		 */
+		@Override
+		public void onNeutralButton(){
+		}
+	}
 
 
 	/**
@@ -98,6 +134,29 @@
 
 
 	public static void showInputDialog(Context context, String title, String message, boolean password, int minLength, int maxLength, String buttonOK, String buttonCancel, DialogCallback callback){
+		askInput(context, title, message, password, minLength, maxLength, buttonOK, buttonCancel, callback, null, 1);
+	}
+
+
+	/**
+	 * Returns the HTML message for one round of the input dialog: the prompt alone, or the prompt
+	 * followed by the reason for the last refusal. The reason is escaped, the prompt is not.
+	 */
+	private static String addRefusal(String prompt, String refusal){
+		if(refusal == null || refusal.trim().length() == 0) return prompt;
+		String reason = "<b>" + TextUtils.htmlEncode(refusal) + "</b>";
+		if(prompt == null || prompt.trim().length() == 0) return reason;
+		return prompt + "<br><br>" + reason;
+	}
+
+
+	/**
+	 * Shows one round of the input dialog. prompt is the caller's message and is the same in every
+	 * round. lastRefusal is null in the first round. attempt counts the rounds from 1.
+	 */
+	private static void askInput(Context context, String title, String prompt, boolean password, int minLength, int maxLength, String buttonOK, String buttonCancel, DialogCallback callback, String lastRefusal, int attempt){
+
+		String message = addRefusal(prompt, lastRefusal);
 
 		try{
 			CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -111,11 +170,26 @@
 			// The range is applied only when both bounds are 0 or more; passing -1 for either
 			// leaves the input unlimited.
 			if(minLength >= 0 && maxLength >= 0) builder.setInputRange(minLength, maxLength);
-			// The typed value reaches the callback through this input listener; the positive
-			// button below has no listener of its own.
+			// The typed value is checked and reaches the callback through this input listener;
+			// the positive button below has no listener of its own.
 			builder.setInput(false, new OnDialogInput(){
 				public void onInput(CustomDialog inputDialog, CharSequence value) {
-					if(callback != null) callback.onPositiveButton(value.toString());
+					if(callback == null) return;
+					String typed = value.toString();
+					if(callback instanceof CheckedInputCallback){
+						CheckedInputCallback checked = (CheckedInputCallback)callback;
+						String refusal = checked.checkInput(typed);
+						if(refusal != null){
+							int maxAttempts = checked.getMaxAttempts();
+							// Example: with a maximum of 2 the second refusal ends the dialog.
+							if(maxAttempts > 0 && attempt >= maxAttempts)
+								checked.onAttemptsExhausted();
+							else
+								askInput(context, title, prompt, password, minLength, maxLength, buttonOK, buttonCancel, callback, refusal, attempt + 1);
+							return;
+						}
+					}
+					callback.onPositiveButton(typed);
 				}
 			});
 			builder.setPositiveButton(buttonOK, null);
